When two archives are compared, `hasCommonEntry` answers false in two quite different situations. Either both archives have entries and none of them match, or at least one archive has no entries, so nothing was compared at all. A caller that wants to treat missing metadata differently from a real mismatch has no way to do so.

Let callers find out which of the three outcomes applies: a shared entry, entries that all differ, or nothing to compare. Existing callers of `hasCommonEntry` must keep getting exactly the answers they get today.

`hasCommonEntry` obtains the entries of both archives through `ChecksumVerifier.toArchiveSource(...).entries()` and walks every pair in two nested loops. It returns true at the first pair for which `entry == otherEntry` holds, and it returns false once the loops run out. The comment above the loops already records the awkward part: an empty list on either side returns false. So the behaviour is known and deliberate, but the result type has no room to express it.

The cause is simply that a `Boolean` has two values while the comparison has three outcomes. If the inner body runs at least once and never finds an equal pair, false means that the archives really do differ in everything that was compared. If the inner body never runs, false only means that there was no evidence. The second case is an absence of information, and a caller may well want to react to it differently, for example by falling back to another check.

Two inputs show the problem. Suppose `archive` has the entries P and Q and `other` has the single entry R, with no two of them equal. The present loops make two comparisons, P with R and Q with R, and return false. Now suppose `archive` still has P and Q but `other` has no entries. The inner loop has nothing to iterate over, no comparison happens, and the result is again false. From outside, the two calls are indistinguishable.

I want a second function, `compareEntries`, which returns an enum `EntryComparison` with the values `COMMON`, `DIFFERENT` and `NOT_COMPARABLE`. The pairwise loop moves into it, and `hasCommonEntry` becomes the question whether the result is `COMMON`. For the two inputs above, `compareEntries` gives `DIFFERENT` and `NOT_COMPARABLE`, while `hasCommonEntry` still gives false for both. If `other` holds Q instead of R, the first comparison fails, the second succeeds, and the results are `COMMON` and true.

I considered changing what `hasCommonEntry` itself returns, but that would break its callers. `PatchInstaller` uses the call directly as an `if` condition with `prev` and `target`, so it needs a plain `Boolean`. Throwing an exception for an archive without entries is no better, because that call gets false today and would suddenly fail. A nullable `Boolean` from a new function would technically carry three states, but null says nothing about its meaning at the call site, whereas a named enum value does.

To recognise the third outcome I use a local flag, `compared`, which is set after a comparison that did not match. The alternative is to test both entry lists for emptiness before the loops. The flag states the condition more directly: `NOT_COMPARABLE` means that no pair was compared, whichever side caused it. It also covers the case where both sides are empty without a further condition. The flag does not need to be set on a match, because that path returns `COMMON` immediately.

The reading order matters for compatibility, so I leave it alone. Both `entries()` calls still happen before the loops, first for `archive` and then for `other`, even when the first list turns out to be empty. Any exception raised while the entries are read therefore reaches the caller of `hasCommonEntry` just as it does now. The number of comparisons does not change either: three entries against two others still need at most six, and the first equal pair still ends the search.

There is one limit I accept. Equality is still decided by `AlgorithmValuePair.equals`, and judging by its name, a pair probably consists of an algorithm and a value. Two archives that list their values under entirely different algorithms would then be reported as `DIFFERENT`, although one could argue that they are not comparable. Separating that case would mean looking inside the pairs, which this comparison does not do today. I define `DIFFERENT` strictly as both sides having entries with no equal pair, and the documentation says exactly that.

Several comments have to follow the code. The file header describes `hasCommonEntry` as the function that reads the entries and stops at the first equal pair, and that description now belongs to `compareEntries`. The comment above the loops says that an empty list returns false, which would be wrong in a function that returns an enum. The documentation of `hasCommonEntry` should also say openly that false includes the case without entries and point to `compareEntries`, since that is where a reader would otherwise trip.

A test should pin down all three outcomes, together with the `Boolean` for each of them. The cases worth having are a match on the first pair, a match only on a later pair, entries on both sides with no match, an empty `archive`, an empty `other`, and both empty. The later match is useful because `compared` is already true by then and must not prevent `COMMON`. The three empty cases should all give `NOT_COMPARABLE` from `compareEntries` and false from `hasCommonEntry`.

@@ -1,8 +1,10 @@
 /*
  * Runs the two verification steps on a file and compares the entry sets of two archives. verify
  * checks length first and then checksums, delegating both to ChecksumVerifier. verifyResource
- * builds the source from a metadata node. hasCommonEntry reads both archives' entries and returns
- * true at the first equal pair. A 4-slot string table is filled by the same block-decoding loop as
+ * builds the source from a metadata node. compareEntries reads both archives' entries, stops at the
+ * first equal pair, and tells entries that all differ apart from having nothing to compare.
+ * hasCommonEntry reduces that result to a boolean.
+ * A 4-slot string table is filled by the same block-decoding loop as
  * ChecksumVerifier's, but with different keys and offsets.
  */
 package com.jetbrains.toolbox
@@ -11,6 +13,26 @@
 import java.io.File
 
 object ObfuscatedStrings {
+    /**
+     * Outcome of comparing the entries of two archives, see [compareEntries].
+     */
+    enum class EntryComparison {
+        /**
+         * At least one entry of the first archive equals an entry of the second one.
+         */
+        COMMON,
+
+        /**
+         * Both archives have entries, but no entry of one equals an entry of the other.
+         */
+        DIFFERENT,
+
+        /**
+         * At least one of the archives has no entries, so no pair was compared.
+         */
+        NOT_COMPARABLE
+    }
+
     private val strings: Array<String>
 
     /**
@@ -83,18 +105,31 @@
 
     /**
      * Verifies if archive and another one contain the same entry.
+     *
+     * The result is also false if one of the archives has no entries. Use [compareEntries] where
+     * that case has to be told apart from entries that were compared and differ.
      */
-    fun hasCommonEntry(archive: EncodedContent, other: EncodedContent): Boolean {
+    fun hasCommonEntry(archive: EncodedContent, other: EncodedContent): Boolean =
+        compareEntries(archive, other) == EntryComparison.COMMON
+
+    /**
+     * Compares the entries of archive with those of another one.
+     *
+     * The entries of both archives are always read, even if the first one turns out to have none.
+     */
+    fun compareEntries(archive: EncodedContent, other: EncodedContent): EntryComparison {
         val entries = ChecksumVerifier.toArchiveSource(archive).entries()
         val otherEntries = ChecksumVerifier.toArchiveSource(other).entries()
         // Pairs are compared with ==, that is AlgorithmValuePair.equals. With 3 entries and 2
-        // others there are at most 6 comparisons, and an empty list on either side returns false.
+        // others there are at most 6 comparisons, and an empty list on either side leads to none.
+        var compared = false
         for (entry in entries) {
             for (otherEntry in otherEntries) {
-                if (entry == otherEntry) return true
+                if (entry == otherEntry) return EntryComparison.COMMON
+                compared = true
             }
         }
-        return false
+        return if (compared) EntryComparison.DIFFERENT else EntryComparison.NOT_COMPARABLE
     }
 
     private fun xorChars(k: String): CharArray {
